Confirming a choice in the sex picker can crash the screen. The confirm handler only checks that the wheel position is below the list size, so a negative position, such as one a wheel may report before anything is selected, goes straight into the list lookup and throws. Confirming should never crash. Any position that does not match a listed entry, too low or too high, should be ignored the same way, with no callback. Valid positions for man and woman must still report the same sex values as today.

The picker builds two SexData entries, man then woman, in mSexDataList, hands that list to setData, and installs an OnSureClickListener. On confirm it receives an int position from the wheel. If a callback is registered and `index < mSexDataList.size()`, it fetches the entry with `mSexDataList.get(index)` and passes its `type` to `onSexSelected`. The comment above that check says it keeps an out-of-range position away from get. That is only half true: it tests the upper bound and nothing else.

The gap is the lower bound. An int position is not guaranteed to be non-negative, and wheel widgets commonly use -1 for "no current item", for example before the first scroll settles or when the data has just been replaced. With -1, the test `-1 < 2` passes, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException inside a click handler. On Android that takes down the personal info screen, which is where this picker is created and given an OnSexSelectCallback. Whatever SinglePickerPop does internally, this class owns the mapping from position to entry, so this class has to make that mapping safe.

Here are concrete inputs with the list [MAN, WOMAN] and a callback set. Today, index 0 reports Sex.MAN and index 1 reports Sex.WOMAN. Index 2 fails `2 < 2` and nothing is reported, which is the intended handling. Index -1 passes the check and crashes. After the fix, 0, 1 and 2 behave exactly as before. Index -1 is treated like 2: the lookup finds no entry, the callback is not called, and confirming only dismisses, as the existing comment already promises for the no-callback case.

I want the bound test in one place instead of extending the inline condition with `index >= 0 &&`. The inline version would work, but the lookup from wheel position to SexData is the one piece of logic this subclass adds on top of SinglePickerPop. A small private method, getSexDataAt, that returns the entry or null when the position is outside `[0, size)` states that rule once and can be reused if the class later needs the entry for other purposes. The confirm handler then reads as two plain steps: return early if there is no callback, otherwise resolve the entry and report its type if one was found. I also refer to the inner type simply as SexData in the handler, since the helper returns that type and the qualified SexPickerPop.SexData adds nothing inside the class.

I considered clamping instead, mapping a negative position to 0 on the theory that the wheel shows its first item when nothing is selected. I rejected it. This picker feeds a profile field, and silently reporting Sex.MAN for a position the wheel never actually reported would write data the user did not choose. Ignoring an unusable position matches how the code already treats the too-high case. The user can simply pick again.

I also considered fixing this in SinglePickerPop so it never emits a negative index. That would touch every picker built on it and change behaviour for siblings I am not looking at. Validation belongs where the index is turned into an element, which is here, and it costs nothing even if the base class is later made stricter.

Edge cases follow from the bounds. Because the helper compares against `mSexDataList.size()` at the moment of the click, it stays correct even though setData's filtering edits this same list in place: if the list shrinks, the upper bound shrinks with it. Index 0 and `size - 1` are the inclusive ends and must still resolve. The order of checks stays callback first, so with no callback registered nothing is looked up at all, and the result matches today. The public surface does not change. The constructor, setOnSexSelectCallback and the OnSexSelectCallback interface keep their signatures, so the personal info screen compiles and receives the same type values for real selections.

The comment above the handler has to change, because it currently claims the size check alone keeps bad positions away from get. It should say that positions outside the list on either side are ignored, while keeping the note that confirming without a callback only dismisses. The helper gets a short comment in the file's existing Chinese style saying that an out-of-range position, including a negative one, yields null.

A test should drive onSureClick directly with a recording callback. Positions 0 and 1 must record Sex.MAN and Sex.WOMAN. Positions -1, 2 and Integer.MIN_VALUE must record nothing and throw nothing. With no callback set, any position must be a quiet no-op. One more case is worth pinning: after the list has been filtered down to a single entry, position 1 must be ignored rather than reaching get.

@@ -31,10 +31,13 @@
         setOnSureClickListener(new OnSureClickListener() {
             @Override
             public void onSureClick(int index) {
-                // The size check keeps an out-of-range position away from get; with no callback
-                // set, confirming only dismisses.
-                if (mOnSexSelectCallback != null && index < mSexDataList.size()) {
-                    SexPickerPop.SexData sex = mSexDataList.get(index);
+                // Positions outside the list on either side (including negative ones) are ignored
+                // rather than passed to get; with no callback set, confirming only dismisses.
+                if (mOnSexSelectCallback == null) {
+                    return;
+                }
+                SexData sex = getSexDataAt(index);
+                if (sex != null) {
                     mOnSexSelectCallback.onSexSelected(sex.type);
                 }
             }
@@ -43,6 +46,16 @@
 
     public void setOnSexSelectCallback(OnSexSelectCallback onSexSelectCallback) {
         mOnSexSelectCallback = onSexSelectCallback;
+    }
+
+    /**
+     * 根据滚轮位置取对应的性别数据,位置越界(包括负数)时返回null
+     */
+    private SexData getSexDataAt(int index) {
+        if (index < 0 || index >= mSexDataList.size()) {
+            return null;
+        }
+        return mSexDataList.get(index);
     }
 
     class SexData implements PickerData {
